The tests behind the "New" button check too little of what they build. The import test confirms one edge of the typed system and counts A's transition sets, so a parser that drops or invents an edge inside a set would still pass. The generate test checks only the two totals of the random system. A word typed as the second or third number is never tried, and the transition limit is only tried just above it for two processes. I want these cases to check every edge and both sides of the limit.

The import test types three lines, A={a.B+b.C}+{c.A}, B={a.A} and C={}. It then checks that there are three processes, that B has an a-edge to A, that A has two transition sets and what the tab titles are. Under these lines A could lose its b-edge to C or its c-edge back to itself and the test would stay green. The same holds if C were given a transition it never had. The number of sets says how the braces were split, not what is inside them. The named and hasTransition helpers are enough to look up single edges, but nothing counts the edges of a process, so "and no other edge" cannot be said.

The generate test asks for an MTS with the answers 2, 8 and 2 and checks the instance type, two processes and eight transitions. Its own comment explains that eight is every one of the 2·2·2 possible transitions. So the generated system must be complete: each of the two processes has an edge with each of the two actions to each of the two processes. That stronger fact follows straight from the numbers, but the test does not check it. A generator that drew the same edge twice and counted it twice would give the total 8 while missing an edge.

The refusals cover two cases. The answers 2, 9 and 2 with dMTS give "Too many transitions!", and the word "three" as the first number gives "Wrong input format - the execution will be cancelled!". A word in the second or third number is never typed. The accepted side of the limit is also only shown for two processes, where 8 is the maximum.

I add two static helpers next to the existing ones, in the same style. The first, transitionCount, walks getOverallTransitions of a process exactly as hasTransition does and counts them. That way "every transition set" means the same thing in both. The second, hasEveryTransition, loops over every source, every target and every action of getOverallActions. It calls hasTransition for each triple and returns false at the first gap. Since hasTransition matches the target by ID, a complete system is recognised even when the target objects are not identical. Both stay package-level and static like named, so the drawing toolbar tests can reach them too if they want. Their calls to named stay as they are.

Another way would be to build a sorted list of "action.target" strings per process and compare it with a literal. But that needs the target's name through getTarget, which the file uses today only for the ID, and it ties the check to formatting. Counting plus hasTransition says the same for the import case with calls the file already makes.

With the helpers, the import test checks that the process names, sorted, are A, B and C. It checks that A has edges a to B, b to C and c to itself, and that the overall counts are 3 for A, 1 for B and 0 for C. It also checks that B has no a-edge to C, since a mix-up of targets between lines would show up exactly there. The zero for C pins down the point the existing comment makes: the empty line still gives a process, and it must not get a stray transition. I compare the count with 0 rather than checking the number of sets for C. How many sets an empty brace pair gives is not fixed by anything in this test.

In the generate test I add two checks after the totals. getOverallActions has size 2, because eight out of eight possible edges can only be reached if both actions are used. And hasEveryTransition holds. Under the present lines the answers 2, 8 and 2 only give "2 processes and 8 transitions". After the change the same answers also require all four ordered pairs of processes to be joined by both actions.

For the wrong-format case I add a test that types "MTS", "2", "eight" and then "MTS", "2", "8", "two". Each time it expects the same cancellation message. The existing test passes no answers after "three", with the remark that no further answers are asked for. That tells me the numbers are probably parsed one by one as they are asked. So I stop the answers at the bad word as well, and do not add a trailing answer that might never be used. After both refusals no tab may be open. A fresh window has no tab on the left panel: the display test closes the two tabs it opened and ends at a count of 0.

For the limit I add a test with three processes and two actions, where 3·3·2 = 18 transitions are possible. The answers 3, 19 and 2 must give "Too many transitions!" and leave no tab. The answers 3, 18 and 2 must draw one system with three processes, eighteen transitions and every edge. The first test tries the refusal with dMTS and the accepted case with MTS. Here I use MTS for both sides, so the limit is checked on one type, and the new check on the accepted side agrees with the formula in the existing comment.

The edge cases I thought about are these. hasEveryTransition iterates getProcesses and getOverallActions directly. Both are streamed in this file already, so they are collections and can be iterated. For an empty system it returns true, but no test here builds one. transitionCount counts every transition listed in getOverallTransitions. If one edge sits in two sets it counts twice. For the typed import that cannot happen, because each edge appears once in the text.

The header comment of the file names the named and hasTransition helpers. I extend that sentence to name the two new helpers, so it stays accurate. The new test method names follow the existing ones, which read as sentences. Comments stay above the checks they explain. One new static import, assertFalse, is needed for the negative edge check, in alphabetical order among the assertions.

No existing assertion is dropped or loosened. The messages, tab counts and titles checked today stay the same, and named and hasTransition keep their signatures and behaviour. So the toolbar tests that call NewMenuTest.named to find process A still get the same process.

@@ -3,11 +3,13 @@
  * showing a sample system, importing typed text, and generating a random one. Each test presses
  * the button and gives the menu and dialog answers in order through the WindowTest helpers. It
  * then checks the system that is drawn, the tab titles, and the messages the dialogs showed. The
- * named and hasTransition helpers look up processes by name and edges by action and target.
+ * named and hasTransition helpers look up processes by name and edges by action and target;
+ * transitionCount and hasEveryTransition check that no edge is missing or added.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,6 +46,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the transitions of the source over all its transition sets, the same ones that
+     * hasTransition searches.
+     */
+    static int transitionCount(Process source) {
+        int count = 0;
+        for (Transition transition : source.getOverallTransitions()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every process has a transition with every action of the system to every process,
+     * which a system holds once it has all the transitions its numbers allow.
+     */
+    static boolean hasEveryTransition(BMTS bmts) {
+        for (Process source : bmts.getProcesses()) {
+            for (Process target : bmts.getProcesses()) {
+                for (String action : bmts.getOverallActions()) {
+                    if (!hasTransition(source, action, target)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -84,6 +115,16 @@
         BMTS imported = shown(window.leftMainPanel).getBMTS();
         assertEquals(3, imported.getNumberOfProcesses());
         assertTrue(hasTransition(named(imported, "B"), "a", named(imported, "A")));
+        // Every typed edge is read, and no other one.
+        assertEquals(List.of("A", "B", "C"), imported.getProcesses().stream().map(Process::getName).sorted().collect(Collectors.toList()));
+        Process processA = named(imported, "A");
+        assertTrue(hasTransition(processA, "a", named(imported, "B")));
+        assertTrue(hasTransition(processA, "b", named(imported, "C")));
+        assertTrue(hasTransition(processA, "c", processA));
+        assertFalse(hasTransition(named(imported, "B"), "a", named(imported, "C")));
+        assertEquals(3, transitionCount(processA));
+        assertEquals(1, transitionCount(named(imported, "B")));
+        assertEquals(0, transitionCount(named(imported, "C")));
         // A has two transition sets, {a.B+b.C} and {c.A}.
         assertEquals(2, named(imported, "A").getSetOfTransitions().size());
         // The import panel stays as the first tab, and the drawing opens after it.
@@ -111,6 +152,10 @@
         // Every one of the 2·2·2 possible transitions, so a may edge turned must is not counted as one
         assertEquals(2, generated.getNumberOfProcesses());
         assertEquals(8, generated.getNumberOfTransitions());
+        // All eight possible edges can only be there if both actions are used and every pair of
+        // processes is joined by each of them.
+        assertEquals(2, generated.getOverallActions().size());
+        assertTrue(hasEveryTransition(generated));
 
         // Nine transitions is more than two processes allow, so the input is refused.
         assertTrue(press(window.leftMainPanel, "New", "Generate Random BMTS", "dMTS", "2", "9", "2")
@@ -121,4 +166,31 @@
         // The refused attempts add no tab; only the MTS drawn first is open.
         assertEquals(1, window.leftMainPanel.tabbedPane.getTabCount());
     }
+
+    @Test
+    void generateRefusesAWordInAnyOfTheNumbers() {
+        // A word as the second or third number is refused like one as the first, and the
+        // answers stop at the word.
+        assertTrue(press(window.leftMainPanel, "New", "Generate Random BMTS", "MTS", "2", "eight")
+                .contains("Wrong input format - the execution will be cancelled!"));
+        assertTrue(press(window.leftMainPanel, "New", "Generate Random BMTS", "MTS", "2", "8", "two")
+                .contains("Wrong input format - the execution will be cancelled!"));
+        assertEquals(0, window.leftMainPanel.tabbedPane.getTabCount());
+    }
+
+    @Test
+    void generateAcceptsExactlyTheTransitionsThreeProcessesAllow() {
+        // Three processes and two actions allow 3·3·2 = 18 transitions, so 19 is refused.
+        assertTrue(press(window.leftMainPanel, "New", "Generate Random BMTS", "MTS", "3", "19", "2")
+                .contains("Too many transitions!"));
+        assertEquals(0, window.leftMainPanel.tabbedPane.getTabCount());
+
+        // 18 is accepted and gives the complete system.
+        press(window.leftMainPanel, "New", "Generate Random BMTS", "MTS", "3", "18", "2");
+        BMTS full = shown(window.leftMainPanel).getBMTS();
+        assertEquals(3, full.getNumberOfProcesses());
+        assertEquals(18, full.getNumberOfTransitions());
+        assertTrue(hasEveryTransition(full));
+        assertEquals(1, window.leftMainPanel.tabbedPane.getTabCount());
+    }
 }
